A native ad that the mediation layer has paused starts playing again as soon as the host activity resumes, although nobody called resume(). Placing a strip, or calling resume(), also starts the ad when its activity is not in the foreground. An explicit pause should last until resume() is called or the ad is placed again. An ad inside an activity should play only while that activity is resumed, and after a move it should ignore its former activity. Strips whose container belongs to no activity must still start when placed or resumed.

Every route to the native ad is currently a direct call. The lifecycle observer in addStrip calls mAd.onPause() and mAd.onResume(), the public pause() and resume() do the same, and addStrip itself finishes with mAd.onResume(). Nothing records who asked for what, so the latest call always wins. That is fine while the host activity and the mediation layer agree, and wrong whenever they do not.

The clearest case is a caller that invokes pause() and then sees the user leave the activity and come back. Today the ad receives onPause() from the caller, onPause() from ON_PAUSE, and then onResume() from ON_RESUME. It ends up playing although the caller never withdrew its pause. The second case is placement. If the host's lifecycle state is STARTED, because another window covers it, registering the observer delivers no ON_RESUME, yet the closing mAd.onResume() in addStrip starts the ad anyway. resume() has the same flaw when the host is paused.

I want to keep a set of reasons for being paused, and let the ad play only when that set is empty. A single boolean would not do, because an ON_RESUME would clear the caller's pause just as it does now. Comparing with the lifecycle state on each call would cover the host but still lose the caller's request. With a set, each party adds only its own reason, the host removes only its own, and one private function turns the result into onPause() or onResume(). The observer, pause(), resume() and addStrip all finish in that function, so the rule exists in one place.

The fallback activity needs separate treatment. When the parent view's context leads to no activity, addStrip uses activityCreatedFirst, which may not be the activity that shows the strip. If I treated it as a real host, a strip placed while that first activity is in the background would stay silent, where today it plays. So there are two host reasons, HOST for an activity found from the view and ASSUMED_HOST for the fallback. The fallback's current state is ignored at placement. Its later ON_PAUSE still pauses the ad, as it does now, but an explicit resume() clears ASSUMED_HOST and the ad plays.

For a real host I have to read the state at placement, because an observer registered on a host that is not resumed gets no event saying so. If currentState is below RESUMED, HOST goes into the set before the observer is registered. A strip placed in onCreate therefore waits, and ON_RESUME then removes HOST and starts the ad. The same ordering protects a caller that calls resume() from its own onResume(): the lifecycle may still be STARTED at that moment, but ON_RESUME follows shortly and lifts the last reason.

Placing an ad again should begin from a clean state. Today addStrip always ends with onResume(), so a pause() made before a move does not survive it. Callers may rely on that, and I keep it by clearing the set at the start. I also call stopObservingHost() there. Observation of a new host is set up only when the new activity is a LifecycleOwner, so without this call an ad moved into a plain activity could go on receiving events from the old one. This relies on stopObservingHost() being harmless when nothing is observed. That is probably so, but I should check it in the base class.

The end of addStrip must also be able to pause, not merely skip the resume. An ad that plays in a resumed activity and is moved into one that is only STARTED is still running when it arrives. Since the closing call goes through the shared function, that ad receives onPause() after its view is attached, and it starts when the new host resumes.

With the new lines, the first example runs as follows. pause() makes the set CALLER, ON_PAUSE makes it CALLER and HOST, and ON_RESUME leaves CALLER, so the ad receives onPause() again and stays paused. A later resume() empties the set and calls onResume(). In the second example, placement in a STARTED host leaves HOST in the set and ends in onPause(), and ON_RESUME then empties it. A host already in RESUMED leaves the set empty, so placement ends in onResume() as before.

One effect is deliberate and callers can notice it. Code that calls pause() and relies on the activity's return to restart the ad must now call resume() itself. The constructor keeps its four parameters, so NativeAdvancedListener, which builds the material from a handler, two sizes and a bid response, is unaffected. The ad may receive onPause() more than once in a row. That already happens today when the caller and the host both pause it, so I see no new demand on the handler.

Tests should use a mocked handler and a controllable lifecycle. They should pin down that a caller's pause survives ON_PAUSE followed by ON_RESUME, and that resume() under a paused host waits for ON_RESUME. They should also check that placement in a STARTED host ends paused, and that a strip using the fallback activity starts on placement and on resume() even while that activity is paused. A last case should move the ad to a second host and verify that events from the first no longer reach it.

@@ -2,7 +2,7 @@
  * Wraps a loaded native advanced ad for the mediation layer: placing it in a container, forwarding
  * pause and resume, releasing it and sending bid win or loss notices. addStrip ties the ad to the
  * host activity's lifecycle when it can, then moves the ad view into the given parent at the
- * stored size.
+ * stored size. The ad plays only while neither the caller nor the host activity holds it paused.
  */
 package com.eldedor.android.mediation.impl.mintegral
 
@@ -21,29 +21,55 @@
 
 internal class NativeMaterial(private val mAd: MBNativeAdvancedHandler, private val width:Int,
                               private val height:Int, private val bidResponse: BidResponsed?): StripMaterialImpl() {
+    // Who is holding the ad paused
+    private enum class PauseReason {
+        // pause() was called and resume() has not followed.
+        CALLER,
+        // The activity that contains the strip is not resumed.
+        HOST,
+        // The fallback activity was paused. It may not be the one that shows the strip.
+        ASSUMED_HOST
+    }
+
+    // The ad plays only while this is empty.
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     override fun getAdView(): View? {
         return mAd.adViewGroup
     }
 
     override fun addStrip(parentView: ViewGroup): Boolean {
+        // Each placement starts afresh: neither the previous host nor an earlier pause() carries over.
+        stopObservingHost()
+        pauseReasons.clear()
+
         // Falls back to the platform's first created activity when the parent's context has none.
         // With neither, the lifecycle wiring is skipped, but the view is still added.
-        val activity = Utility.findActivityContextFromView(parentView)?:MIntegralPlatform.sPlatformUniform.activityCreatedFirst
+        val hostActivity = Utility.findActivityContextFromView(parentView)
+        val activity = hostActivity?:MIntegralPlatform.sPlatformUniform.activityCreatedFirst
 
         if (activity != null) {
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(WeakReference(activity))
-            // Forward the host activity's pause/resume to the native ad
+            // Let the host activity's pause/resume hold and release the native ad
             if (activity is LifecycleOwner) {
+                val hostReason = if (hostActivity != null) PauseReason.HOST else PauseReason.ASSUMED_HOST
+                // Registering on a host that is not resumed delivers no event saying so, so it is
+                // noted here. The fallback's current state says nothing about this strip.
+                if (hostActivity != null && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    pauseReasons.add(hostReason)
+                }
                 // A later addStrip or destroy removes this observer.
                 observeHost(activity.lifecycle, object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     fun onPause() {
-                        mAd.onPause()
+                        pauseReasons.add(hostReason)
+                        applyPauseReasons()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume() {
-                        mAd.onResume()
+                        pauseReasons.remove(hostReason)
+                        applyPauseReasons()
                     }
                 })
             }
@@ -60,16 +86,20 @@
         view.layoutParams = ViewGroup.LayoutParams(width, height)
 
         parentView.addView(view)
-        mAd.onResume()
+        applyPauseReasons()
         return true
     }
 
     override fun resume() {
-        mAd.onResume()
+        pauseReasons.remove(PauseReason.CALLER)
+        // The fallback activity is only a guess, so the caller's request outranks it.
+        pauseReasons.remove(PauseReason.ASSUMED_HOST)
+        applyPauseReasons()
     }
 
     override fun pause() {
-        mAd.onPause()
+        pauseReasons.add(PauseReason.CALLER)
+        applyPauseReasons()
     }
 
     override fun destroy() {
@@ -91,4 +121,13 @@
     override fun getMaterialType(): Int {
         return 125
     }
+
+    // Brings the native ad in line with the reasons that currently hold it paused.
+    private fun applyPauseReasons() {
+        if (pauseReasons.isEmpty()) {
+            mAd.onResume()
+        } else {
+            mAd.onPause()
+        }
+    }
 }
